Error messages are always looked up in the system locale, and neither a subclass nor a caller can change that. A process running under one language cannot report errors to a user who reads another.

Let the language be chosen for an error object, either when it is constructed or later, and let it be read back. Let a caller also fetch a single message in a given language without disturbing that choice. Giving no locale when constructing or choosing means the system locale. Existing subclasses and callers must keep getting the messages they get today.

The message lookup in getErrorMessage already passes a locale to LocaleManager.get, together with the exception class, the key and the values. So the lookup takes a language as an argument, but this class only ever supplies one. The _locale field is initialised from LocaleManager.getSystemLocale() when the object is constructed. It is private, and the only accessors next to it in purpose are those for the error handler, so nothing outside can influence it. The need comes from that field being closed, not from the lookup itself.

This matters because the system locale belongs to the process, while the reader of an error message may be anyone. A server started under a French locale that compiles a script for an English-speaking user produces French text. Short of overriding or bypassing getErrorMessage, the only way around it today is to change the system locale for the whole process, which would affect every other consumer of it. The error object already holds the handler its errors go to, so it is a natural place to hold the language they are written in as well.

I want the choice to be state on the object and not an extra argument on every handling method. The header describes handleError as either building an exception or filling in one that is passed in, and those routes probably end in the two-argument getErrorMessage. If that method reads the object's locale, they follow the choice without any change to their signatures. That suits the subclasses too: XdiMapError, XdiSchemaError, ScriptCompileError and XPathError all extend this class, and XdiSchemaError overrides handleError and passes on to super, so widening those signatures would spread work into files that have no interest in it.

There are two moments at which the language may be known. A subclass may know it when it is constructed, so a second constructor takes a Locale after the exception class, and the existing constructor delegates to it with null. Code that receives a ready-made error object knows it only later, so there is a setter, with a getter beside it in the same shape as the handler pair. The field then no longer needs its own initialiser, because every construction path assigns it.

One case is not served well by state alone. Somebody may want the same error in two languages, perhaps the operator's for a record and the user's for display. Setting the locale, fetching the message and setting it back is clumsy, and it is unsafe if the object is shared between threads. A three-argument getErrorMessage that takes the locale covers this, and the two-argument form becomes a call to it with _locale. The key lookup and the missing-key rule then remain in one place.

Null needs a definite meaning in each position. For the constructor and the setter it means the system locale, which also gives a caller a way back to the default after choosing something else. The system locale is read at the moment of the call and stored, just as the present initialiser reads it once per object, so an object does not drift if the system locale changes afterwards. For the single lookup, null means the object's own locale, since the caller has expressed no preference there and the object has one.

Take an object built with the one-argument constructor while the system locale is French, and a code 7 for which the subclass returns a key. Today getErrorMessage(7, vals) calls LocaleManager.get with French, and no call on the object changes that. Afterwards the same sequence still passes French. Once the locale is set to Locale.ENGLISH, the same call passes English, and getErrorMessage(7, vals, Locale.GERMAN) passes German while the getter still answers English. For a code with no key, every form returns null, because the check on ejErrKey comes before the locale is used.

Some limits are worth stating where callers will read them. The setter affects messages built from then on; text already placed in an exception is not translated again. The field is unsynchronised, like the handler field, so sharing one object between users of different languages calls for the explicit-locale lookup. What LocaleManager does when it has no text for a requested locale is its own business and still has to be checked; I pass the locale through and add no fallback of my own.

Compatibility looks straightforward. The one-argument constructor and the two-argument getErrorMessage keep their signatures, and with no locale chosen the lookup receives the same four arguments as now. A subclass that happens to declare its own locale accessor with an incompatible return type would clash, which is unlikely but cheap to confirm by compiling the four subclasses. The header comment says the lookup uses the system locale, and that stops being the whole truth, so it has to be reworded.

A test can use a small concrete subclass that returns a known key for one code and null for another. It should pin down that an untouched object reports LocaleManager.getSystemLocale(), that the locale given to the constructor or the setter is the one read back, and that null restores the system locale. It should also check that a lookup with an explicit locale leaves the stored one alone, that a null locale there gives the same text as the two-argument form, and that the code without a key yields null in every form.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into XdiSMTException objects with localized messages and routes them
  * to an optional XdiSMTErrorHandler. Subclasses supply a severity type and a message key for each
- * code. getErrorMessage looks the key up through LocaleManager, using the system locale and the
- * exception class given to the constructor. handleError either builds a new exception or fills in
+ * code. getErrorMessage looks the key up through LocaleManager, using the exception class given to
+ * the constructor and a locale, which is the system locale unless the constructor, setLocale or the
+ * caller supplies another. handleError either builds a new exception or fills in
  * the code and message of one passed in. handle then dispatches it by severity, or throws it when
  * no handler is set.
  */
@@ -32,7 +33,16 @@
      */
     public XdiSMTError(Class cls)
     {
+        this(cls, null);
+    }
+
+    /**
+     * As above, with the locale that messages are looked up in; null means the system locale.
+     */
+    public XdiSMTError(Class cls, Locale locale)
+    {
         _exceptionClass = cls;
+        _locale = (locale != null) ? locale : LocaleManager.getSystemLocale();
         _errHandler = null;
     }
     
@@ -47,6 +57,25 @@
     public XdiSMTErrorHandler getErrorHandler()
     {
         return _errHandler;
+    }
+
+    /**
+     * Choose the locale for messages built from now on. Messages already stored in an exception
+     * are not translated again.
+     *
+     * @param locale the locale to use, or null to go back to the system locale
+     */
+    public void setLocale(Locale locale)
+    {
+        _locale = (locale != null) ? locale : LocaleManager.getSystemLocale();
+    }
+
+    /**
+     * @return the locale that messages are looked up in, never the null passed to setLocale
+     */
+    public Locale getLocale()
+    {
+        return _locale;
     }
 
     public XdiSMTException createXdiSMTException(
@@ -137,14 +166,28 @@
         handle(errCode, e);
     }
 
+    /**
+     * Get the message for a code in the locale of this object
+     */
     public String getErrorMessage(int errCode, String vals[])
+    {
+        return getErrorMessage(errCode, vals, _locale);
+    }
+
+    /**
+     * Get the message for a code in a given locale, leaving the locale of this object as it is.
+     *
+     * @param locale the locale for this message only, or null for the locale of this object
+     */
+    public String getErrorMessage(int errCode, String vals[], Locale locale)
     {
         String msg = null;
         String ejErrKey = getErrorKey(errCode);
         // If the subclass returns no key for the code, the message stays null.
         if (ejErrKey != null)
         {
-            msg = LocaleManager.get(_locale, _exceptionClass, ejErrKey, vals);
+            Locale msgLocale = (locale != null) ? locale : _locale;
+            msg = LocaleManager.get(msgLocale, _exceptionClass, ejErrKey, vals);
         }
         return msg;
     }
@@ -180,6 +223,6 @@
 
     private XdiSMTErrorHandler        _errHandler;
     private Properties                _prop;
-    private Locale                    _locale = LocaleManager.getSystemLocale();
+    private Locale                    _locale;
     private Class                     _exceptionClass;
 }
